The "type" extra only opens the right page for two types. A deep link for "我喜欢的" (type 1) lands on page 0 instead of page 1. Asking for the special-remind page (type 3) while that switch is off lands on "喜欢我的". Every type that has a page should open that page, and a type with no page should open page 0.

Today setupPager reads the "type" extra into an int and switches on it. Type 0 goes to page 2, type 3 goes to page 3, and everything else goes to page 0. Type 1 is therefore wrong: the adapter puts the type 1 fragment at page 1, but the switch sends it to page 0. The comment even lists 1 as a value that opens page 0, so this is a gap, not an oversight in the comment. Type 3 is the second problem. When getSpecialRemindSwitch is off, the adapter has only three pages, and setCurrentItem(3) is probably clamped by ViewPager to the last page. A request for the special-remind list then shows "喜欢我的", a different list.

I want the page chosen from the type itself instead of from hard-coded cases. One option is to add a case 1 and guard case 3 with the switch. That still copies the page order into a second place, and the comment already has to explain that order. Another option is to read the "type" argument back from each fragment. That depends on how MyMeetFragment.newInstance stores its bundle, which I would still have to check. Instead I give the adapter a small table of page types, {2, 1, 0, 3}. It sits next to its titles and follows the same order as the constructor. A getPageForType method searches that table only up to getCount(), so type 3 is not found when the fourth fragment was never built. The method returns -1 on a miss, and setupPager falls back to page 0.

Some mappings stay the same. An empty or missing extra still becomes "2", which is now found at page 0, as before. Type 0 still opens page 2. Type 3 with the switch on still opens page 3. Unknown numbers such as 7 still open page 0. Non-numeric text still throws from Integer.valueOf as it does today; handling that is not part of this task. Two mappings change. Type 1 moves from page 0 to page 1. Type 3 with the switch off moves from the clamped last page to page 0. The table must stay in step with the constructor order, so I put it right beside titles. I also rewrite the comment that claims 1 opens page 0.

Here is an example. An intent with type "1" currently gives startPage 1, hits the default case, and opens page 0 ("互相喜欢"). With the table, it finds 1 at index 1 and opens page 1 ("我喜欢的"). Another example is type "3" with the switch at 0. It currently calls setCurrentItem(3) on a three-page pager. With the table, the search stops at index 2, returns -1, and page 0 opens.

A Robolectric test should build the activity with type "1" and assert that getCurrentItem() is 1. It should also check type "0" giving 2 and an empty extra giving 0. If the settings can be stubbed, it should check type "3" giving 0 with the switch off and 3 with it on.

@@ -89,21 +89,12 @@
             String type = intent.getStringExtra("type");
             // A missing or empty extra becomes "2", which matches no case and opens page 0; any
             // other extra is parsed as an int, so it must be numeric text.
-            int startPage = Integer.valueOf(StringUtil.isEmpty(type) ? "2" : type);
-            // The extra holds a fragment type, not a page index: type 0 sits at page 2 and type 3
-            // at page 3, because the adapter orders its pages as types 2, 1, 0, 3. Any other
-            // value, for example 1 or 2, opens page 0.
-            switch (startPage) {
-                case 0:// 喜欢我的
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3://特别提醒
-                    viewPager.setCurrentItem(3);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
+            int startType = Integer.valueOf(StringUtil.isEmpty(type) ? "2" : type);
+            // The extra holds a fragment type, not a page index, so the page is looked up by type:
+            // type 2 sits at page 0, 1 at page 1, 0 at page 2 and 3 at page 3. A type with no
+            // page, such as 3 while the switch is off or an unknown value, opens page 0.
+            int startPage = pagerAdapter.getPageForType(startType);
+            viewPager.setCurrentItem(startPage < 0 ? 0 : startPage);
         }
     }
 
@@ -177,6 +168,25 @@
          */
         private String[] titles = new String[]{mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like),
                 mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
+
+        /**
+         * Fragment type shown on each page, in the same order as the fragments built in the
+         * constructor. Only the first getCount entries are in use.
+         */
+        private final int[] pageTypes = new int[]{2, 1, 0, 3};
+
+        /**
+         * Returns the page that shows the given fragment type, or -1 when no page has it, for
+         * example type 3 while the special remind switch is off.
+         */
+        int getPageForType(int type) {
+            for (int i = 0; i < getCount() && i < pageTypes.length; i++) {
+                if (pageTypes[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
